Keep keyboard focus in place when a keyed list reorders. Today the Swing applier handles a move by detaching each moved child and placing it again. If the user is typing in a field inside a moved child, AWT passes the focus elsewhere as the field leaves its window, and nothing brings it back, so the next keystrokes land in another component or nowhere. After a round of changes that moves the focused component, or one containing it, that component should have focus again if it is still on screen. Rounds that don't detach it must not touch focus.

The applier's `move` hands the whole run to `moveChildRun`, with a detach step that calls `detachComponent` and a place step that calls `parent.place` at the new index. The children list ends up in the right order and the components end up in the right places. What the code doesn't consider is what the short trip out of the container costs the component.

In AWT, a component that leaves a displayable container loses its peer. If it, or something inside it, is the focus owner at that moment, AWT transfers focus to the next candidate or clears it when there is none. Adding the component back doesn't undo that. `move` doesn't look at focus, and `onEndChanges` only settles the owner's update batch, so from the user's side a reorder steals the cursor out of the field they are editing.

Take a parent with three text fields A, B and C, with the caret in C, and a new key order of C, A, B. Suppose the runtime expresses that as from 2, to 0, count 1. Under the present lines C is detached, focus goes to another component, probably A, and C is placed at index 0. The screen looks right, but the next character typed goes into A. A list that sorts itself by the text being edited does this in the middle of a word.

If the same parent instead gets from 0, to 3, count 1, only A leaves and returns, and C never loses its peer. Focus is fine today in that case and has to be left alone. So I can't simply ask for focus after every move; I need to know whether this round really took the focus owner out of its window.

I considered avoiding the detachment altogether. Moving a run one way is equivalent to moving its neighbours the other way, so the applier could pick whichever side doesn't contain the focus. That requires knowing which child holds the focused component, may detach far more siblings than the move asks for, and changes how every placement sees a move. Restoring the focus afterwards is much smaller and leaves placement as it is.

The information I need comes from AWT itself. At the start of a round I note the current focus owner from `KeyboardFocusManager`. After each detach in a move I check whether that component is still displayable. If it isn't, the focus was inside something that was taken out. This covers a field that is the moved component and a field nested several containers down equally well, and I don't have to compare holders or walk the tree. A focused window stays displayable, so it is never mistaken for a moved child.

Restoring belongs at the end of the round, not at the end of each `move`. A round can hold several moves, and one request after the last of them is enough. I put it after `settle`, because the existing comment says the batch runs held child settle steps and after-children property writes, and such a write can probably decide whether the component shows at all, for instance which card or tab is selected. Asking earlier could find the field not showing and give up too soon.

At that point I ask only if the component is showing, and I use `requestFocusInWindow`, so a reorder in a background window doesn't pull that window forward. If the focused child was removed rather than moved, it isn't showing at the end, and whatever AWT chose stays. Clearing the tree comes out the same way. If another change in the same round deliberately asks for focus elsewhere while a move displaces the old owner, the old owner wins; a request made from an effect runs after the applier's round and so comes later. I accept that.

A round can also fail between its start and its end, and then the end hook may not run. If the remembered owner survived that, a later round could drag focus back to a component the user has long left. Noting the owner afresh in `onBeginChanges` overwrites whatever was left, and the end of a round drops the reference so the applier doesn't keep a component alive between rounds. The cost is one lookup per round.

There is one limit I want to be plain about. When no window of this application has focus, the focus owner is null at the start of the round and nothing is restored. Remembering the last focus owner of every window would need a different source of truth, and AWT falls back to a default component for windows that never had focus, which I don't want to pin. Content that leaves in one round and returns in another is outside this too, as the state lives for a single round.

Callers don't change. `SwingCompositionOwner` builds its composition with `SwingApplier` over a root holder, and `Node.kt` names `MenuApplier` as the applier type; neither constructor moves. `MenuApplier` inherits the behaviour, and it is harmless there. What a caller can notice is that focus listeners on a moved field now probably see a gain after the loss. The file comment and the docs of the applier and of `SwingNode` should mention the kept focus, since it becomes something users may rely on.

Tests need a real, focused window, since focus requests are answered through the event queue. They should reorder three keyed fields so that the focused one is moved, drain the queue and check that it is the focus owner again; repeat that with the field nested in a moved panel; move only siblings and check that the focused field receives no focus events; and remove the focused child while another moves, checking that the removed one isn't asked. An existing order test for `move` should pass untouched.

@@ -2,7 +2,8 @@
  * Applies composition changes to Swing holders. A node first joins its parent's children list
  * top-down, taking the parent's owner. Its component is placed bottom-up, after its own children,
  * so a container enters the hierarchy filled in. Removals and moves detach components and place
- * them again, and after each round of changes the owner's update batch settles.
+ * them again, and after each round of changes the owner's update batch settles and the keyboard
+ * focus that a move took from a component goes back to it.
  */
 package org.jetbrains.compose.swing.node
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCompositionContext
 import java.awt.Component
+import java.awt.KeyboardFocusManager
 import javax.swing.JMenuBar
 import org.jetbrains.compose.swing.annotations.SwingMenuComposable
 import org.jetbrains.compose.swing.layout.ParentElement
@@ -24,9 +26,12 @@
 
 /**
  * Applies a composition's changes to Swing: a node joins its parent's children top-down and its
- * component is placed bottom-up, once its modifier and children are applied.
+ * component is placed bottom-up, once its modifier and children are applied. A component that a
+ * move detaches and places again gets back the keyboard focus it had.
  */
 open class SwingApplier(root: SwingNodeHolder<*>) : AbstractApplier<SwingNodeHolder<*>>(root) {
+    private val movedFocus = MovedFocus()
+
     override fun insertTopDown(index: Int, instance: SwingNodeHolder<*>) {
         instance.parent = current
         instance.owner = current.owner
@@ -52,16 +57,66 @@
     override fun move(from: Int, to: Int, count: Int) {
         val parent = current
         // Each moved child is detached and placed again at its new index.
-        parent.moveChildRun(from, to, count, detach = { it.detachComponent() }, place = { child, index -> parent.place(child, index) })
+        parent.moveChildRun(
+            from,
+            to,
+            count,
+            detach = { child ->
+                child.detachComponent()
+                movedFocus.childDetached()
+            },
+            place = { child, index -> parent.place(child, index) },
+        )
     }
 
     override fun onClear() {
         root.removeChildRun(0, root.children.size) { it.detachComponent() }
     }
 
+    override fun onBeginChanges() {
+        movedFocus.beginRound()
+    }
+
     override fun onEndChanges() {
         // Runs the held child settle steps and the after-children property writes once per round.
         root.owner?.updateBatch?.settle()
+        // Last, since the writes above can still decide whether a moved component shows.
+        movedFocus.endRound()
+    }
+}
+
+/**
+ * Carries keyboard focus over the moves of one round of changes. A move takes a component out of
+ * its window for a moment. AWT then hands the component's focus on, and placing the component
+ * again does not bring it back.
+ */
+private class MovedFocus {
+    /** The focus owner when the round began; it may sit anywhere inside a moved component. */
+    private var owner: Component? = null
+
+    /** Whether [owner] was found outside its window after a move's detach in this round. */
+    private var detached = false
+
+    /** Notes the focus owner, replacing whatever a round that failed halfway left behind. */
+    fun beginRound() {
+        owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+        detached = false
+    }
+
+    /** Checks, after a move detached a child, whether [owner] left its window with it. */
+    fun childDetached() {
+        val component = owner ?: return
+        if (!component.isDisplayable) detached = true
+    }
+
+    /** Asks for focus again for an [owner] that was detached and is back on screen. */
+    fun endRound() {
+        val component = owner
+        val restore = detached
+        // Dropped, so the applier keeps no component alive between rounds.
+        owner = null
+        detached = false
+        if (restore && component != null && component.isShowing) component.requestFocusInWindow()
     }
 }
 
@@ -71,7 +126,8 @@
 /**
  * Emits the component that [factory] creates; reused content keeps it. [update] runs on it when
  * the node is created and on each recomposition, then [modifier] is applied; [content]'s nodes
- * become its children, placed through [childPlacement].
+ * become its children, placed through [childPlacement]. A child that moves among them gets back
+ * the keyboard focus it had, if it is still showing after the move.
  */
 @Composable
 fun <T : Component> SwingNode(
